The shared message tool can mix up events when two of its handlers run at the same time on different threads. An event can go out carrying another event's action or values, or go out twice, while the one it displaced never reaches its receivers. That matters here, because these broadcasts report online status, vehicle data and control-order results. Each call must deliver exactly its own event, whatever other handlers are doing at that moment. Actions, keys, value types, method signatures and what a lone call broadcasts must all stay as they are.

There is one instance of this class for the whole process, and it holds a mutable `intent` field. Most handlers assign a new `Intent` to that field, set the action on it, add the extras and then pass it to `sendBroadcast`. Every one of those steps after the first reads the field again. That is only sound if no other handler assigns the field between the first step and the last, and nothing in the class guarantees this.

The comment in `handlerTheSoceMsg` says that a fresh `Intent` each time keeps extras from an earlier broadcast out of this one. That holds for calls that follow one another. It does not hold for calls that overlap, because the fresh object is reached through a reference that another thread can swap halfway through.

Take `handlerTheSoceMsg` with the value 80 on thread A and `handlerOnLineMsg` with 0x01 on thread B. A creates its Intent and sets `Handler_Soce_Action`. B then creates its own, which replaces the field, and sets `Handler_OnLine_Action`. A carries on and puts 80 under `Handler_Soce_Tag`, but on B's object, and sends that object. B adds `Handler_Online_Tag` as true and sends the same object again. The result is two online broadcasts with a stray charge value inside them and no charge broadcast at all. A's first Intent is simply abandoned.

With one Intent per call, the same interleaving cannot cross over. A's variable keeps pointing to the object with `Handler_Soce_Action` and 80, B's to the one with `Handler_OnLine_Action` and true, and each is sent once. The order in which the two broadcasts go out still depends on the threads, which is fair, since the events really are concurrent.

The damage can be quieter than a duplicate. If A sends just after B has created its Intent but before B has set the action, the object goes out with no action and probably matches no receiver. If a boolean handler is the one displaced, a receiver that reads the missing key gets whatever default it asked for, so a control order could look failed or unfinished without any error being raised.

Whether this happens in practice depends on the threads the handlers are called from. The hello service keeps the shared tool and calls it for charge, online state, vehicle data, order results and ECU results. Incoming messages there are probably handled off the main thread, while send failures may be reported from somewhere else. I still have to check which threads those are, but a process-wide singleton should not depend on the answer.

The class already contains the right pattern. `handlerOnLineMsgSdk` and `handlerAppServiceNomalDatamsg` build a local `intent1` and never touch the field, so they cannot be disturbed. The plainest fix is to give every other handler the same property and drop the field altogether. With no field left, a future handler cannot slip back into the old habit by copying a neighbour, since the code would not compile.

I considered marking the handlers `synchronized` instead. It would close the race, but it would keep a field that, by its own description, carries nothing from one call to the next, and it would make unrelated events wait for each other. It would also depend on every later handler remembering the keyword. A `ThreadLocal` would be heavier still, for a value that only has to live through one method body. A local variable needs no lock.

Since the send step is the one that has to receive the right object, I route it through a small private `send` method that takes the Intent as its parameter. Each handler then creates its Intent, fills it and hands it over explicitly. The two handlers that already use a local go through the same method, so there is one way out of the class. The call inside it is still `LocalBroadcastManager.getInstance(context).sendBroadcast`, so delivery works as it does today.

I also use the `Intent` constructor that takes the action in place of an empty constructor followed by `setAction`. Both leave the object with the same action and no extras, and the shorter form means an Intent never exists without its action. Keys and values stay as they are, including the ones that look odd, such as `Handler_SendResult` holding a whole `EcuUpgradeTaskState` in one handler and a boolean in others.

That leaves `context` as the only instance field. It is assigned once, in the constructor, so I make it `final`. This fits the same goal: the tool is created lazily and used from wherever events arise, and a final field guarantees that any thread that gets hold of the instance sees the context set. The constructor itself does not need to change.

For a lone call nothing differs. `handlerTheOrderResult(false, "x", true, 7)` gives one broadcast under `Handler_SendOrder_Action` with false, true, "x" and 7 under their four keys, both today and afterwards. `handlerGetCarControlDatamsg(-1, null)` still sends -1 with a null state. `handlerOnLineMsg` with 0x02 still sends nothing, because the check on the status byte stays in front of everything else. `handlerTheN60Result` takes an `over_state` argument that it never puts in its extras. That is a separate question about what receivers should get, and I leave it alone.

A few comments stop being true and have to follow. The class description says that most methods store their Intent in the shared field, and the notes in the two handlers with `intent1` explain themselves by contrast with that field. The description should now say that each method builds its own Intent, while the useful half of the note in `handlerOnLineMsgSdk`, about sharing a key with a boolean, stays.

A test should register receivers for the charge and online actions, release two threads together from a latch, and have each call its handler many times with known values. Once the queue has drained, each receiver must have seen exactly as many broadcasts as its thread sent, each with its own key and without the other's. Such a test can pass by luck on the present code, so many rounds help. A second, single-threaded test should pin the action and extras of each handler, with the four keys of `handlerTheOrderResult` and the seven of `handlerTheECUResultMessageNotification` as the most valuable cases.

@@ -4,8 +4,8 @@
  * registered with that manager in the same process get them. Each handler method builds an Intent
  * with one action constant from this class and puts its arguments under key constants also defined
  * here; receivers must register the same action and read the same keys with the same types. One
- * instance is shared through getHandlerMsgTool, and most methods store the Intent they build in
- * the shared intent field just before sending it.
+ * instance is shared through getHandlerMsgTool; every method builds its own local Intent, so
+ * handlers may run on different threads at the same time without mixing their events.
  */
 package com.velmelio.valley.network.data.tool;
 
@@ -27,12 +27,7 @@
      * Context handed to LocalBroadcastManager.getInstance on every send; it is the one given when
      * the singleton was first built.
      */
-    private Context context;
-    /**
-     * Reassigned by most handler methods before each send, so it only holds the last Intent built
-     * and carries nothing from one call to the next.
-     */
-    private Intent intent;
+    private final Context context;
     /**
      * Single shared instance, created lazily by getHandlerMsgTool.
      */
@@ -215,63 +210,64 @@
         context=c;
     }
 
+    /**
+     * Sends an Intent that belongs to the calling handler alone. It is passed in rather than kept
+     * in a field, so an overlapping call on another thread cannot replace it.
+     */
+    private void send(Intent intent){
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public void handlerTheSoceMsg(short soce){
         // A fresh Intent each time keeps extras from an earlier broadcast out of this one.
-        intent = new Intent();
-        intent.setAction(Handler_Soce_Action);
+        Intent intent = new Intent(Handler_Soce_Action);
         intent.putExtra(Handler_Soce_Tag,soce);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
     public void handlerOnLineMsg( byte msg){
         // Drops UnKonw_Statu_B and any other byte; the boolean sent is true only for
         // OnLine_Statu_B.
         if (OnLine_Statu_B==msg||OutLine_Statu_B==msg){
-            intent = new Intent();
-            intent.setAction(Handler_OnLine_Action);
+            Intent intent = new Intent(Handler_OnLine_Action);
 
             intent.putExtra(Handler_Online_Tag,(OnLine_Statu_B==msg));
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            send(intent);
         }
     }
 
     public void handlerTheCarDataMsg(RealTimeData msg){
-        intent = new Intent();
-        intent.setAction(Handler_CarData_Action);
+        Intent intent = new Intent(Handler_CarData_Action);
         // Relies on RealTimeData matching one of Intent's putExtra overloads, such as Parcelable
         // or Serializable.
         intent.putExtra(Handler_CarData_Tag,msg);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
     public void handlerOnLineMsgSdk( OnLineState msg){
-        // Uses a local Intent instead of the shared field; the OnLineState goes under the same key
-        // handlerOnLineMsg fills with a boolean.
+        // The OnLineState goes under the same key handlerOnLineMsg fills with a boolean.
         Intent intent1 = new Intent();
         intent1.setAction(Handler_OnLine_Action);
         intent1.putExtra(Handler_Online_Tag, msg);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
+        send(intent1);
     }
     /**
      * Same payload and key as handlerTheCarDataMsg but a different action, so receivers of one do
      * not get the other.
      */
     public void handlerTheCarAllMsg(RealTimeData msg){
-        intent = new Intent();
-        intent.setAction(Handler_AllData_Action);
+        Intent intent = new Intent(Handler_AllData_Action);
         intent.putExtra(Handler_CarData_Tag,msg);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
     public void handlerTheAdviceMsg(byte msg){
-        intent = new Intent();
-        intent.setAction(Handler_Advice_Action);
+        Intent intent = new Intent(Handler_Advice_Action);
         intent.putExtra(Handler_Advice_Tag,msg);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
 
     public void handlerTheErrorMsg(byte msg){
-        intent = new Intent();
-        intent.setAction(Handler_WoShouError_Action);
+        Intent intent = new Intent(Handler_WoShouError_Action);
         intent.putExtra(Handler_WoshouError_Tag,msg);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
 
 
@@ -281,12 +277,11 @@
      * @param cla
      */
     public void handlerGetCarControlDatamsg(int msg, CarControlState cla){
-        intent = new Intent();
-        intent.setAction(Handler_GetCarControlDataSuce_Action);
+        Intent intent = new Intent(Handler_GetCarControlDataSuce_Action);
         // The int and the CarControlState arrive as two separate extras of one broadcast.
         intent.putExtra(Handler_CarControlDataSuce_Result_Tag,msg);
         intent.putExtra(Handler_CarControlDataSuce_Tag,cla);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
 
     /**
@@ -294,11 +289,10 @@
      * @param msg
      */
     public void handlerAppServiceNomalDatamsg(CommonDataResult msg){
-        // Like handlerOnLineMsgSdk, builds a local Intent rather than using the shared field.
         Intent intent1 = new Intent();
         intent1.setAction(Handler_App_Service_NamalId_Action);
         intent1.putExtra(Handler_App_Service_NamalId_Tag,msg);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
+        send(intent1);
     }
 
     /**
@@ -306,9 +300,8 @@
      */
     public void handleGetHXFail(){
         // Carries only the action; receivers get no detail beyond the failure itself.
-        intent = new Intent();
-        intent.setAction(Handler_GetHX_Fail_Action);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Intent intent = new Intent(Handler_GetHX_Fail_Action);
+        send(intent);
     }
 
 
@@ -321,23 +314,21 @@
     public void handlerTheOrderResult(boolean seend, String msg, boolean OverAll, int ConrolOrderBack){
         // seend, OverAll, msg and ConrolOrderBack each go under their own key; a receiver reading
         // a key that is absent gets its getExtra default.
-        intent = new Intent();
-        intent.setAction(Handler_SendOrder_Action);
+        Intent intent = new Intent(Handler_SendOrder_Action);
         intent.putExtra(Handler_SendOrder_Tag,seend);
         intent.putExtra(Handler_SendOrder_Over_Tag,OverAll);
         intent.putExtra(Handler_SendOrderResu_Tag,msg);
         intent.putExtra(Handler_SendOrderResu_Conrol_Order_liusuihao_Tag,ConrolOrderBack);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
     public void handlerTheAppServiceOrderResult(boolean seend, String msg, boolean OverAll){
         // Same three keys as handlerTheOrderResult but without the control-order number, and under
         // a separate action.
-        intent = new Intent();
-        intent.setAction(Handler_AppService_SendOrder_Action);
+        Intent intent = new Intent(Handler_AppService_SendOrder_Action);
         intent.putExtra(Handler_SendOrder_Tag,seend);
         intent.putExtra(Handler_SendOrder_Over_Tag,OverAll);
         intent.putExtra(Handler_SendOrderResu_Tag,msg);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
     /**
      * 寻车结果
@@ -347,12 +338,11 @@
     public void handlerTheFindCarResult(boolean msg,String error, boolean OverAll) {
         // msg is the success flag under Handler_SendResult, error the text under
         // Handler_SendOrderResu_Tag, and OverAll goes under Handler_SendOver.
-        intent = new Intent();
-        intent.setAction(Handler_Find_Car_Over_Tag);
+        Intent intent = new Intent(Handler_Find_Car_Over_Tag);
         intent.putExtra(Handler_SendResult, msg);
         intent.putExtra(Handler_SendOrderResu_Tag, error);
         intent.putExtra(Handler_SendOver, OverAll);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
 
     /**
@@ -362,20 +352,18 @@
 
     public void handlerTheECUResult(boolean msg,String error, boolean OverAll) {
         // Identical extras to handlerTheFindCarResult, sent under the ECU action instead.
-        intent = new Intent();
-        intent.setAction(Handler_ecu_Tag);
+        Intent intent = new Intent(Handler_ecu_Tag);
         intent.putExtra(Handler_SendResult, msg);
         intent.putExtra(Handler_SendOrderResu_Tag, error);
         intent.putExtra(Handler_SendOver, OverAll);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
 
 
     public void handlerTheECUResultMessageNotification(boolean msg, String error, boolean OverAll,byte b,byte notification_on_off,byte[] data,String vin) {
         // Seven extras: the three of handlerTheECUResult plus the type byte b, the on/off byte,
         // the byte array data and the vin string.
-        intent = new Intent();
-        intent.setAction(Handler_ecu_Tag_Notification);
+        Intent intent = new Intent(Handler_ecu_Tag_Notification);
         intent.putExtra(Handler_SendResult, msg);
         intent.putExtra(Handler_SendOrderResu_Tag, error);
         intent.putExtra(Handler_SendOver, OverAll);
@@ -383,28 +371,26 @@
         intent.putExtra(Handler_SendResult_Notification, notification_on_off);
         intent.putExtra(Handler_SendResult_Notification_OFF, data);
         intent.putExtra(Handler_SendResult_Notification_VIN, vin);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
 
 
     public void handlerTheN60ResultMessageNotification(boolean msg,String error, boolean OverAll) {
         // Stores msg, error and OverAll under the N60 keys instead of the general ones.
-        intent = new Intent();
-        intent.setAction(Handler_N60_Tag_Notification);
+        Intent intent = new Intent(Handler_N60_Tag_Notification);
         intent.putExtra(Handler_N60_SendResult, msg);
         intent.putExtra(Handler_N60_SendResultMessage, error);
         intent.putExtra(Handler_N60_SendState, OverAll);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
 
     public void handlerTheN60Result(boolean msg, String error, boolean OverAll,int over_state) {
         // Same three N60 keys as the notification variant, sent under Handler_N60_Over_Tag.
-        intent = new Intent();
-        intent.setAction(Handler_N60_Over_Tag);
+        Intent intent = new Intent(Handler_N60_Over_Tag);
         intent.putExtra(Handler_N60_SendResult, msg);
         intent.putExtra(Handler_N60_SendResultMessage, error);
         intent.putExtra(Handler_N60_SendState, OverAll);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
 
     /**
@@ -415,10 +401,9 @@
     public void handlerTheQueryEcuTaskState(EcuUpgradeTaskState msg) {
         // The whole EcuUpgradeTaskState goes under Handler_SendResult, the key other methods use
         // for a boolean, so receivers must match on the action before reading it.
-        intent = new Intent();
-        intent.setAction(HandlerSendOverQueryEcuTaskState);
+        Intent intent = new Intent(HandlerSendOverQueryEcuTaskState);
         intent.putExtra(Handler_SendResult, msg);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
 
     /**
@@ -428,10 +413,9 @@
 
     public void handlerTheQueryEcuUpgradeRecord(EcuUpgradeRecord msg) {
         // Same pattern for an EcuUpgradeRecord under the upgrade-record action.
-        intent = new Intent();
-        intent.setAction(HandlerSendOverQueryEcuUpgradeRecord);
+        Intent intent = new Intent(HandlerSendOverQueryEcuUpgradeRecord);
         intent.putExtra(Handler_SendResult, msg);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
 
 }
